The end labels of an ASON link are parsed loosely and only one way. Any text after a second '/' is silently dropped, so "NE1/1-1-3/L1" loses "/L1". A trailing '/' such as "NE1/" turns the whole label, slash included, into the port name, and the node name is lost. Nothing turns the stored node and port names back into a label, so code that needs the label has to rebuild it by hand. Each end should split only at its first '/', keep the rest of the port name whole, and be readable back as a label that parses to the same names.

Today both label setters run the same steps. They clear the node and port names of their end to empty strings. If the label is not null, they call Label.split("/") and check whether the result has more than one element. If it does, the first element becomes the node name and the second becomes the port name. Otherwise the whole label becomes the port name. The inner `arr.length > 1` check can never fail at that point, and the `arr != null` test does nothing, because split never returns null. The code is copied once for the A end and once for the Z end.

The real problem is split's own behaviour, which the comment above the A-end block describes accurately. Every part after the second one is dropped, so "A/B/C" gives node "A" and port "B", and "C" is lost without a trace. Port names on this kind of equipment can carry a slash of their own, so that label should give node "A" and port "B/C". Split also drops trailing empty strings. "NE1/" therefore becomes a one-element array, the else branch runs, and the port name becomes "NE1/" with the node name empty. The node name the caller actually gave is thrown away, and the port name gets a separator that was never part of it. The bare label "/" is worse: split returns an empty array, and the port name becomes "/".

The other gap is the missing reverse. The class stores four separate strings, but the form that arrives from outside, and probably the form people read in logs and messages, is the "node/port" label. The only consumer I know of, the NPA link-change event, creates these objects and fills them. Anything downstream that wants the label back has to join the names again and decide for itself what an empty node name means. A getter on the model puts that rule in the same place as the parsing rule, so the two cannot drift apart.

I want one private parser that splits at the first separator only. I use indexOf and two substring calls, not split with a limit. split with a limit of 2 would also work, but it leaves me to reason about array lengths again. With indexOf the cases are plain. A negative position means there is no separator, so the whole text is the port name and the node name is empty. Any other position gives everything before it as the node and everything after it as the port, which may be empty. A null label gives two empty strings. That keeps the current clearing behaviour, which the old comment describes and which callers may depend on when they reset an end.

Both setters then come down to calling the parser and storing its two results through the existing setters. The clearing, the null handling and the splitting live in one place. The comment inside the A setter that describes split's quirks becomes false, so I replace it with a short note about the null case. The Z-end javadoc, which refers to "the same parsing and clearing rules", stays true and only needs to mention the new getter.

For reading back, a second private helper joins a node name and a port name. If both are null, the end was never set, and I return null so that "unset" stays different from "empty". A null port name next to a real node name counts as empty. If the node name is present, the label is node, separator, port. If the node name is null or empty, the label is just the port name, so a bare port such as "P2" reads back as "P2". There is one subtle case: an empty node name with a port that contains a slash, as in the result of parsing "/B/C". Returning "B/C" would parse back as node "B" and port "C", which is wrong. So in that case I keep the leading separator and return "/B/C", and the round trip stays exact.

I put the separator in one private constant next to the fields, so the parser and the joiner cannot disagree about it. It is a char, which suits indexOf. Appending it to a String in the joiner is ordinary concatenation. It is private, so no outside name changes.

Here are some values under the present lines and under the new ones. "NE1/P2" gives node "NE1" and port "P2" in both, and the new getter returns "NE1/P2". "A/B/C" gives node "A" and port "B" today, but node "A" and port "B/C" after the change, and reads back as "A/B/C". "NE1/" gives node "" and port "NE1/" today, but node "NE1" and port "" after, and reads back as "NE1/". "/P2" gives node "" and port "P2" in both, and reads back as "P2", which parses to the same two names. "/" gives port "/" today and two empty strings after. "//" gives port "//" today, and node "" with port "/" after, which reads back as "//".

Some results stay exactly the same. A label without a slash, the empty string, a null label and the common "node/port" form all give the same names as before. A caller that passes well-formed two-part labels sees no difference. Callers that pass labels with a second slash or a trailing slash will now get the names those labels actually contain. That difference is what the change is for, and it matches the task.

The getters follow the file's existing naming style for the label methods, so getAPortLabel and getZPortLabel sit next to setAPortLabel and setZPortLabel. They read through the existing accessors rather than the fields, as the setters already write through setaEndNodeName and the others. Names that were set one by one with those setters can be read back as a label the same way, because the getter does not care how the names got there.

One combination cannot round-trip: a node name that itself contains a slash, set directly through setaEndNodeName. The label "A/B" joined with port "C" reads back as "A/B/C", and parsing that gives node "A". That is an inherent limit of the single-separator label format, and I say so in the joiner's comment instead of inventing an escape syntax. An escape syntax could break labels that other systems produce and expect. toString is unchanged, because its comment says it leaves out the end fields, and that stays true.

I also update the class header comment so it mentions that the ends can be read back as labels. The attributes map, the NPA fields and the id fields are not touched.

A unit test should cover each row of the examples above for both ends. That means "NE1/P2", "A/B/C", "NE1/", "/P2", "/", a bare "P2", the empty string and null. The test should check the stored names and also the label read back, and confirm that parsing the read-back label gives the same two names again. It should check that a null label after an earlier real label leaves two empty strings, and that an end never set reads back as null. It should also pin the case of a port-only end whose port contains a slash, since that is the one place where the leading separator has to be kept.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one ASON link: id, name, category, the node and port name at each end, OTN
  * connection id, NPA id and name, and a free string attribute map. The end names are set either
- * one by one or by parsing a "node/port" label with setAPortLabel or setZPortLabel, and toString
- * gives a one-line summary for logs.
+ * one by one or by parsing a "node/port" label with setAPortLabel or setZPortLabel, can be read
+ * back as such a label with getAPortLabel or getZPortLabel, and toString gives a one-line summary
+ * for logs.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -21,6 +22,9 @@
 	private short npaID;
 	private String npaName;
 
+	// Separates the node name from the port name in an end label
+	private static final char PORT_LABEL_SEPARATOR = '/';
+
 	public void setId(long id) {
 		asonLinkId = id;
 	}
@@ -115,45 +119,39 @@
 		this.attributes = attributes;
 	}
 
-	// Splits a "node/port" label; a label without '/' is taken as the port name
+	// Splits a "node/port" label at its first '/'; a label without '/' is taken as the port name
 	public void setAPortLabel(String Label) {
-		// Both end names are cleared first, so a null label leaves empty strings rather than
-		// earlier values.
-		this.setaEndNodeName("");
-		this.setaEndPortName("");
-		if (Label != null) {
-			// split drops trailing empty parts: "NE1/P2" gives node NE1 and port P2, "A/B/C" keeps
-			// only A and B, "/P2" gives an empty node name, and "NE1/" yields one part, so the
-			// whole text becomes the port name.
-			String[] arr = Label.split("/");
-			if (arr != null && arr.length > 1) {
-				this.setaEndNodeName(arr[0]);
-				if (arr.length > 1) {
-					this.setaEndPortName(arr[1]);
-				}
-			} else {
-				this.setaEndPortName(Label);
-			}
-		}
-	}
-
-	/**
-	 * Z-end counterpart of setAPortLabel with the same parsing and clearing rules.
+		// A null label leaves both end names as empty strings rather than earlier values.
+		// "NE1/P2" gives node NE1 and port P2, "A/B/C" gives node A and port B/C, "/P2" gives an
+		// empty node name, and "NE1/" gives node NE1 and an empty port name.
+		String[] parts = splitPortLabel(Label);
+		this.setaEndNodeName(parts[0]);
+		this.setaEndPortName(parts[1]);
+	}
+
+	/**
+	 * Gives the A end back as a "node/port" label that setAPortLabel parses to the same names. An
+	 * end without a node name gives the port name alone; an end never set gives null.
+	 */
+	public String getAPortLabel() {
+		return buildPortLabel(this.getaEndNodeName(), this.getaEndPortName());
+	}
+
+	/**
+	 * Z-end counterpart of setAPortLabel with the same parsing and clearing rules; getZPortLabel
+	 * reads the label back.
 	 */
 	public void setZPortLabel(String Label) {
-		this.setzEndNodeName("");
-		this.setzEndPortName("");
-		if (Label != null) {
-			String[] arr = Label.split("/");
-			if (arr != null && arr.length > 1) {
-				this.setzEndNodeName(arr[0]);
-				if (arr.length > 1) {
-					this.setzEndPortName(arr[1]);
-				}
-			} else {
-				this.setzEndPortName(Label);
-			}
-		}
+		String[] parts = splitPortLabel(Label);
+		this.setzEndNodeName(parts[0]);
+		this.setzEndPortName(parts[1]);
+	}
+
+	/**
+	 * Z-end counterpart of getAPortLabel.
+	 */
+	public String getZPortLabel() {
+		return buildPortLabel(this.getzEndNodeName(), this.getzEndPortName());
 	}
 
 	@Override
@@ -178,4 +176,45 @@
 		return l.toString();
 	}
 
+	/**
+	 * Splits an end label at its first separator. The result always holds two entries, the node
+	 * name and the port name: text before the first '/' is the node name and everything after it,
+	 * further '/' included, is the port name. A label without '/' is the port name with an empty
+	 * node name, and a null label gives two empty strings.
+	 */
+	private static String[] splitPortLabel(String label) {
+		String[] parts = new String[] { "", "" };
+		if (label == null) {
+			return parts;
+		}
+		int pos = label.indexOf(PORT_LABEL_SEPARATOR);
+		if (pos < 0) {
+			parts[1] = label;
+		} else {
+			parts[0] = label.substring(0, pos);
+			parts[1] = label.substring(pos + 1);
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins a node and port name into an end label, the reverse of splitPortLabel. Returns null
+	 * when neither name is set; a null port name counts as empty. Without a node name the port
+	 * name stands alone, keeping a leading '/' only when the port name itself holds one, so the
+	 * label parses back to the same names. A node name that holds '/' cannot round-trip.
+	 */
+	private static String buildPortLabel(String nodeName, String portName) {
+		if (nodeName == null && portName == null) {
+			return null;
+		}
+		String port = (portName == null) ? "" : portName;
+		if (nodeName == null || nodeName.length() == 0) {
+			if (port.indexOf(PORT_LABEL_SEPARATOR) >= 0) {
+				return PORT_LABEL_SEPARATOR + port;
+			}
+			return port;
+		}
+		return nodeName + PORT_LABEL_SEPARATOR + port;
+	}
+
 }
